When a chat row that showed a linear app message is bound again to a message whose engine is missing or not linear, the old message's body stays on screen under the new sender's avatar and name. Such a row should show an empty body.

The body is also hard to keep consistent, because images, texts, the title and URL lines each repeat their own layout, text and tap setup, and URL lines have already drifted to a different kind of layout params. Have each rule live once, with URL lines reliably getting the same 2dp top gap as other pieces. Everything else should look and behave as today.

The body of this row is a FlexboxLayout that the callbacks fill piece by piece. Today it is emptied only inside the branch taken when the engine is non-null and reports isLinear(). For any other message, bindContent hides the optional parts, refreshes the avatar and name, and never touches flexContainer. The comment there says such a row shows just the avatar and name, and that is true only if the row has never carried a linear message before.

The existing child count check makes sense only if the same item can be bound more than once, so the class already expects rebinding. The chat adapter creates this item with a context, a position and the list view, and it probably reuses it as rows scroll. I still have to check how it picks a row for a message, since that decides how often the leftover body appears. The class should not depend on that answer either way.

Take a row bound to a linear card that delivers two plain texts. The container then has two children. Bind the row again to a message whose getMsgEngine() returns null. Under the present lines the condition is false, removeAllViews() is never reached, and the two old texts sit under the new name. With the container emptied at the start of every bind, the child count is 0 after the same sequence.

The natural home for the clearing is initView. It is the reset step, and its own description says it runs first so that nothing stays visible unless the current message reveals it. The body is the one part that this reset misses. I could add an else branch beside the linear check instead, but then the reset would live in two places and another early exit could miss it again. The child count guard can go too, because removing all views from an empty container does no harm.

The second problem is the repetition. Four callbacks each set flex direction 2, wrap 1 and align items 4 on the same container before adding their view. These are properties of the container and not of a piece, and they never vary. wrapView already looks the container up, so setting them there once is enough. A container with no children draws nothing in any direction, so having the values in place before the first piece arrives makes no visible difference.

The layout params show what copying leads to. Images, texts and the title build FlexboxLayout.LayoutParams, while URL lines build LinearLayout.LayoutParams and hand them to a FlexboxLayout. The container has to convert a foreign params object, and whether the 2dp top margin survives depends on how the library version in use does that conversion. I do not want to rely on it. One helper that always returns FlexboxLayout params takes the width and the bottom margin and applies the 2dp top gap itself.

That is the only styling effect I expect anyone could notice besides the emptied body. If the library keeps margins during conversion, URL lines look the same. If it drops them, each URL line gains the 2dp gap its code already asks for. Width and height stay WRAP_CONTENT in both cases.

For text there are two copies of the same decision. A LinkItem keeps its styled text, gets LinkMovementMethod and uses chat_font, and anything else goes through ReplyTextFormatter and takes a plain style. The plain style is the only part that differs, f_5_c_2 in the body and f_3_c_3 in the title, so it becomes a parameter. An ordinary TextItem with content "hello" gets formatted text in f_5_c_2 through onTextAttached and in f_3_c_3 through onTextRemoved, both now and afterwards.

One small difference between the copies must survive. Body texts receive chat_font before anything else and then, when plain, f_5_c_2 on top. The title never gets chat_font unless it is a link. A text appearance can leave attributes unset, so dropping the first call could change a plain body text, and adding it to the title could change the title. I keep that call in onTextAttached only, with a comment saying why it is there.

Order matters in two other spots. Setting a movement method on a TextView makes it clickable again, so the setClickable(false) in the builder has to come before the text is filled in, as it does now. Likewise, setting an OnClickListener on a URL line turns clicking back on after the builder turned it off. In the title, the 9dp padding goes on before the background, and I keep that order because a background drawable with padding of its own can replace the view's padding.

The click listener for an action is also written out twice, once for the bottom buttons and once for URL lines, with identical arguments apart from the UrlItem. One helper that takes the card and the action covers both. The card variable is called item today, which the image and text callbacks shadow with their own item parameter. Naming it card removes that trap and makes the helper calls read clearly. The actions bar is still asked for its app info at the moment the callback runs.

I considered going further and moving the whole set of callbacks into a named class. That would reindent a lot of code without making any rule live in fewer places, since the callbacks still need the item's fields. Private helpers beside bindContent remove the duplication and leave the callbacks short enough to read as a list of what each piece shows. The constructor and the public methods keep their signatures, so the adapter needs no change.

Reusing the old child views instead of rebuilding them is another tempting direction, but I leave it alone. Pieces differ in movement method, background, padding and listeners, and resetting all of that properly would be its own source of leftovers. Emptying the container and building fresh pieces is what a linear bind already does, and this work extends only the emptying.

A test should bind one item to a linear card with a couple of pieces and then to a message with no engine, and expect the container to have no children. The same check belongs on an engine whose isLinear() is false. Binding the same linear card twice should give the same number of pieces both times. It is also worth checking that a URL line added to the container carries a top margin equal to dpToPx(2.0F), that the title sits at index 0 after a text has already been added, and that a link piece ends up with a LinkMovementMethod while a plain one does not.

@@ -1,10 +1,12 @@
 /*
  * Renders an incoming app message in a chat list row. wrapView inflates the layout and caches its
  * child views in fields, and bindContent relies on those fields, so wrapView must run first.
- * bindContent hides every optional part and refreshes the avatar and name. When the message engine
- * is linear, it clears the flex container and lets the ListCard drive a set of callbacks. Images,
- * texts and URLs are appended to the body, the piece passed to onTextRemoved is inserted at the
- * top, action URLs fill the bottom buttons, and card info fills the app name and icon.
+ * bindContent empties the body, hides every optional part and refreshes the avatar and name. When
+ * the message engine is linear, it lets the ListCard drive a set of callbacks. Images, texts and
+ * URLs are appended to the body, the piece passed to onTextRemoved is inserted at the top, action
+ * URLs fill the bottom buttons, and card info fills the app name and icon. The callbacks say what
+ * each piece shows, while the rules the pieces share (layout params, text filling and action taps)
+ * are kept in the private helpers that follow bindContent.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -48,7 +50,8 @@
     private LinearLayout contentContainer;
     /**
      * Holds the message body. Every piece the callbacks build lands here, so it is emptied at the
-     * start of each linear bind.
+     * start of every bind, whatever engine the message has. How it arranges the pieces is set once,
+     * in wrapView.
      */
     FlexboxLayout flexContainer;
     RelativeLayout operationContainer;
@@ -74,11 +77,14 @@
 
 
     /**
-     * Hides every optional part so that anything the current message's callbacks do not reveal
-     * stays hidden, which is why bindContent calls it first. GONE is used, so the hidden parts
-     * take no space in the row.
+     * Resets the row before a message is shown, which is why bindContent calls it first. The body
+     * is emptied, so no piece of an earlier message survives, even when the new message has no
+     * linear engine and adds no pieces of its own. Every optional part is hidden, so that anything
+     * the current message's callbacks do not reveal stays hidden. GONE is used, so the hidden
+     * parts take no space in the row.
      */
     private void initView() {
+        flexContainer.removeAllViews();
         operationContainer.setVisibility(View.GONE);
         labelContainer.setVisibility(View.GONE);
         appNameView.setVisibility(View.GONE);
@@ -96,25 +102,19 @@
         super.updateHeadImage(chatInformation);
         updateContactNameText(chatInformation);
         // Only a linear engine is rendered. For any other engine, or none, the row shows just the
-        // avatar and name, with the optional parts hidden.
+        // avatar and name, with the body empty and the optional parts hidden, as initView left
+        // them.
         MsgEngine engine = chatInformation.getMsgEngine();
         if (engine != null && engine.isLinear()) {
-            final ListCard item = (ListCard) engine;
-            // Clearing first stops pieces from an earlier bind piling up ahead of the new ones.
-            if (flexContainer.getChildCount() > 0) {
-                flexContainer.removeAllViews();
-            }
-            item.apply(new MsgEngine.BarListener() {
+            final ListCard card = (ListCard) engine;
+            card.apply(new MsgEngine.BarListener() {
                 @Override
                 public void onImageAttached(ImageItem item) {
                     // Each image gets its own view, sized to its content with a 2dp top gap, and
                     // its thumbnail is loaded through the shared image loader.
                     final ImageView image = new ImageView(context);
                     final String url = item.getUrl();
-                    FlexboxLayout.LayoutParams ll =
-                            new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setMargins(0, CommonUtils.dpToPx(2.0F), 0, 0);
-                    image.setLayoutParams(ll);
+                    image.setLayoutParams(newPieceParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, 0));
 
                     image.setClickable(true);
                     image.setOnClickListener(new View.OnClickListener() {
@@ -123,38 +123,16 @@
                         }
                     });
                     ImageLoaderManager.getInstance().displayChatThumbnail(url, image);
-                    // column direction, wrapping, stretched items
-                    flexContainer.setFlexDirection(2);
-                    flexContainer.setFlexWrap(1);
-                    flexContainer.setAlignItems(4);
                     flexContainer.addView(image);
                 }
 
                 @Override
                 public void onTextAttached(TextItem item) {
-                    final TextView text = new TextView(context);
+                    final TextView text = newTextPiece(FlexboxLayout.LayoutParams.WRAP_CONTENT, 0);
+                    // Applied before the piece is filled, so that a plain text keeps chat_font for
+                    // whatever its own style leaves unset.
                     text.setTextAppearance(context, R.style.chat_font);
-                    FlexboxLayout.LayoutParams ll =
-                            new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setMargins(0, CommonUtils.dpToPx(2.0F), 0, 0);
-                    text.setLayoutParams(ll);
-                    text.setClickable(false);
-                    // Link pieces keep their styled text, and LinkMovementMethod makes the spans
-                    // inside respond to taps. Plain pieces go through the chat's reply formatter
-                    // and get a different text style.
-                    if (item instanceof LinkItem) {
-                        LinkItem link = (LinkItem) item;
-                        text.setText(link.getStyledText());
-                        text.setMovementMethod(LinkMovementMethod.getInstance());
-                        text.setTextAppearance(text.getContext(), R.style.chat_font);
-                    } else {
-                        ReplyTextFormatter formatter = ReplyTextFormatter.getInstance();
-                        text.setText(chatInformation.formatText(formatter, item.getContent()));
-                        text.setTextAppearance(context, R.style.f_5_c_2);
-                    }
-                    flexContainer.setFlexDirection(2);
-                    flexContainer.setFlexWrap(1);
-                    flexContainer.setAlignItems(4);
+                    fillTextPiece(text, item, R.style.f_5_c_2);
                     flexContainer.addView(text);
                 }
 
@@ -163,29 +141,14 @@
                     // Builds a one-line header, ellipsized at the end, with 9dp padding, a title
                     // background and a 7dp gap below. It is added at index 0, so it sits above the
                     // other pieces whenever this callback fires.
-                    final TextView name = new TextView(context);
-                    FlexboxLayout.LayoutParams ll =
-                            new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setMargins(0, CommonUtils.dpToPx(2.0F), 0, CommonUtils.dpToPx(7.0F));
-                    name.setLayoutParams(ll);
-                    name.setPadding(CommonUtils.dpToPx(9.0F), CommonUtils.dpToPx(9.0F), CommonUtils.dpToPx(9.0F), CommonUtils.dpToPx(9.0F));
+                    final TextView name =
+                            newTextPiece(FlexboxLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(7.0F));
+                    final int padding = CommonUtils.dpToPx(9.0F);
+                    name.setPadding(padding, padding, padding, padding);
                     name.setMaxLines(1);
                     name.setEllipsize(TextUtils.TruncateAt.END);
-                    name.setClickable(false);
                     name.setBackgroundDrawable(HiApplication.context.getResources().getDrawable(R.drawable.linear_item_title_bg));
-                    if (item instanceof LinkItem) {
-                        LinkItem link = (LinkItem) item;
-                        name.setText(link.getStyledText());
-                        name.setMovementMethod(LinkMovementMethod.getInstance());
-                        name.setTextAppearance(name.getContext(), R.style.chat_font);
-                    } else {
-                        ReplyTextFormatter formatter = ReplyTextFormatter.getInstance();
-                        name.setText(chatInformation.formatText(formatter, item.getContent()));
-                        name.setTextAppearance(context, R.style.f_3_c_3);
-                    }
-                    flexContainer.setFlexDirection(2);
-                    flexContainer.setFlexWrap(1);
-                    flexContainer.setAlignItems(4);
+                    fillTextPiece(name, item, R.style.f_3_c_3);
                     flexContainer.addView(name, 0);
                 }
 
@@ -210,12 +173,7 @@
                             final UrlItem bottom = bar.getActionUrl(i - operationViews.length + count);
                             operationViews[i].setText(bottom.getContent());
                             operationViews[i].setVisibility(View.VISIBLE);
-                            // Each button's tap goes through AppMessageClickListener, which gets
-                            // the card's app info, this action and the chat record.
-                            operationViews[i].setOnClickListener(
-                                    new AppMessageClickListener(context, item.getActionsBar().getAppInfo(),
-                                            bottom, groupApp, appInfo, chatInformation.getChatType(), chatInformation));
-
+                            operationViews[i].setOnClickListener(newActionListener(card, bottom));
                         }
                     }
                 }
@@ -224,19 +182,10 @@
                 public void onUrlAttached(UrlItem urlItem) {
                     // URL pieces show their content text and, when tapped, go through the same
                     // click listener type as the bottom buttons.
-                    final TextView url = new TextView(context);
+                    final TextView url = newTextPiece(FlexboxLayout.LayoutParams.WRAP_CONTENT, 0);
                     url.setTextAppearance(context, R.style.f_5_c_2);
-                    LinearLayout.LayoutParams ll =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.setMargins(0, CommonUtils.dpToPx(2.0F), 0, 0);
-                    url.setLayoutParams(ll);
-                    url.setClickable(false);
                     url.setText(urlItem.getContent());
-                    url.setOnClickListener(new AppMessageClickListener(context, item.getActionsBar().getAppInfo(),
-                            urlItem, groupApp, appInfo, chatInformation.getChatType(), chatInformation));
-                    flexContainer.setFlexDirection(2);
-                    flexContainer.setFlexWrap(1);
-                    flexContainer.setAlignItems(4);
+                    url.setOnClickListener(newActionListener(card, urlItem));
                     flexContainer.addView(url);
                 }
 
@@ -262,6 +211,66 @@
         }
     }
 
+    /**
+     * Builds the layout params every body piece uses: as tall as its content, with a 2dp gap above.
+     * They are always FlexboxLayout params, so the container takes the margins as given and has
+     * nothing to convert.
+     *
+     * @param width        WRAP_CONTENT or MATCH_PARENT
+     * @param bottomMargin gap below the piece, in pixels
+     */
+    private FlexboxLayout.LayoutParams newPieceParams(final int width, final int bottomMargin) {
+        final FlexboxLayout.LayoutParams params =
+                new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, CommonUtils.dpToPx(2.0F), 0, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Creates an empty text view for the body. It starts out not clickable. Setting a movement
+     * method or a click listener afterwards makes it clickable again, so those have to come later.
+     *
+     * @param width        WRAP_CONTENT or MATCH_PARENT
+     * @param bottomMargin gap below the piece, in pixels
+     */
+    private TextView newTextPiece(final int width, final int bottomMargin) {
+        final TextView piece = new TextView(context);
+        piece.setLayoutParams(newPieceParams(width, bottomMargin));
+        piece.setClickable(false);
+        return piece;
+    }
+
+    /**
+     * Puts the item's text into a body piece. Link items keep their styled text, and
+     * LinkMovementMethod makes the spans inside respond to taps. Plain items go through the chat's
+     * reply formatter and get the given text style.
+     *
+     * @param piece      view to fill
+     * @param item       text or link to show
+     * @param plainStyle style resource for an item that is not a link
+     */
+    private void fillTextPiece(final TextView piece, final TextItem item, final int plainStyle) {
+        if (item instanceof LinkItem) {
+            LinkItem link = (LinkItem) item;
+            piece.setText(link.getStyledText());
+            piece.setMovementMethod(LinkMovementMethod.getInstance());
+            piece.setTextAppearance(piece.getContext(), R.style.chat_font);
+        } else {
+            ReplyTextFormatter formatter = ReplyTextFormatter.getInstance();
+            piece.setText(chatInformation.formatText(formatter, item.getContent()));
+            piece.setTextAppearance(piece.getContext(), plainStyle);
+        }
+    }
+
+    /**
+     * Creates the tap handler shared by the bottom buttons and the URL pieces. It gets the card's
+     * app info, the tapped action and the chat record.
+     */
+    private View.OnClickListener newActionListener(final ListCard card, final UrlItem action) {
+        return new AppMessageClickListener(context, card.getActionsBar().getAppInfo(),
+                action, groupApp, appInfo, chatInformation.getChatType(), chatInformation);
+    }
+
     @Override
     public View getExtraView() {
         return null;
@@ -292,6 +301,11 @@
         labelContainer = (LinearLayout) view.findViewById(R.id.app_msg_label_container);
         contentContainer = (LinearLayout) view.findViewById(R.id.chat_item_right_app_msg_content);
         flexContainer = (FlexboxLayout) view.findViewById(R.id.flexboxLayout_container);
+        // Column direction, wrapping, stretched items. This holds for every message, so it is set
+        // here once and not for each piece.
+        flexContainer.setFlexDirection(2);
+        flexContainer.setFlexWrap(1);
+        flexContainer.setAlignItems(4);
         TextView right = (TextView) view.findViewById(R.id.right_operation);
         TextView center = (TextView) view.findViewById(R.id.middle_operation);
         // The array order is left, center, right, even though right and center are looked up
